The boss hexagon always shows the same numbers. Every node is labelled 100 and the earth node always reads 16/100, because the label texts are fixed in the drawing code. The screen that hosts the view has no way to show a boss's real element values or the current count. Callers should be able to set the number beside each of the six nodes, and the count shown against the earth total, and see the view redraw. Until a caller sets anything, the view should look exactly as it does now.

Today the numbers drawn beside the hexagon's nodes are string literals inside the switch in drawNodes. Cases 0 to 4 each draw "100" in their own color. Case 5 draws "/100" centered and then a white "16" right-aligned just to its left. The file's own header comment says it directly: the label texts are literals, so nothing outside the view changes what it shows. For a view meant to show a boss's element values, that is the main gap. A host activity can place the view but cannot feed it any data.

The view has no state for these numbers at all. The per-node data it keeps is points, icons and colors, all filled lazily in onDraw and read by drawNodes with the same index i. The obvious fit is one more per-node array read with that same index. I add an int array of values, one slot per node, and a single int count for the white number on the earth node. In the constructor I fill the array with 100 and set the count to 16, so a view nobody touches still draws exactly what it draws now.

I also considered passing preformatted strings, since the earth label is really a composite "count/total". I prefer plain ints. The view owns the formatting: the leading slash, the split into a colored total and a white count, and the measurement between them. A caller handing in "16/100" as one string would break the two-color rendering. Keeping the total as values[5] and the count as its own field also matches how the existing case 5 code treats them, as two separately drawn pieces.

Callers need a stable way to name the nodes. The order is set by the vertex layout (top, upper left, lower left, bottom, lower right, upper right) and by the icon loading (crystal, metal, wood, water, fire, earth). I add public constants for those six indices plus a private node count. To keep the constants from drifting out of step with what is drawn, the icon and halo color assignments in onDraw use them as indices. The switch cases in drawNodes use them as labels. The points, icons and colors arrays are sized from the node count. The values are identical to the literal 0 to 5 and 6, so nothing about layout or rendering changes. The constants simply become the single source of the pairing.

The public surface is small. One setter takes a node and a value. One bulk setter takes all six values in node order. There are getters for a single value and for the count, and a setter for the count. Each setter calls invalidate so the next frame picks up the change. The single-value and count setters return early when the value is unchanged, to avoid pointless redraws when a caller pushes the same reading again.

Input checking stays narrow. A node index outside 0 to 5 throws IllegalArgumentException naming the bad index, rather than an ArrayIndexOutOfBoundsException from deep inside the array. The bulk setter throws if it does not get exactly six values. Quietly copying a shorter array would leave the last nodes with stale numbers, which is worse. I do not clamp or reject negative numbers. String.valueOf draws them with a minus sign, and whether a boss value can be negative is the caller's business, not the view's.

invalidate must be called on the UI thread. This package sits next to BLE code, so readings may well arrive on a callback thread. I thought about postInvalidate, but writes to the arrays from another thread would still race with onDraw reading them. Making the setters look thread-safe when they are not would be misleading. I state in the javadoc that they are to be called on the UI thread, and leave marshalling to the caller.

In drawNodes, cases 0 to 4 swap their "100" literal for a small private helper that returns String.valueOf(values[node]). Coordinates, colors and paint setup stay exactly as they are. Case 5 builds its suffix as "/" plus values[5] in a local. It draws that centered as before, then measures the same local with getTextBounds, so the measured width always matches what was drawn. The count is drawn from String.valueOf(count) with the same right alignment and the same dpToPx(6) minus r.width() / 2 offset.

That measurement is what makes case 5 generalize cleanly. The count's right edge is placed at the suffix center minus half the suffix's measured width, minus a further 1dp (6dp against the 5dp used for the suffix). So it stays 1dp left of the suffix whatever the suffix width is. With the defaults, the suffix is "/100" and the count is "16", which is what is drawn today. If a caller sets the earth total to 250 and the count to 7, the suffix becomes "/250", still centered at location.x minus labelOffset minus 5dp. The "7" ends 1dp before the left edge of "/250" as measured. A total of 1000 makes "/1000" wider, r.width() grows with it, and the count shifts left by half the extra width.

For the other nodes the example is simpler. Today, drawing the fire node always puts "100" at location.x minus labelOffset minus 5dp, and location.y minus labelOffset plus 2dp. After a caller sets the fire node to 42, the same coordinates get "42". Because the paint is Align.CENTER for those labels, a shorter or longer number stays centered on the same point. Very long numbers on the side nodes will reach further toward the center or outward, since the label positions are fixed offsets. I leave the layout alone; the realistic values here are short.

Several comments have to change with the code. The header's claim that the labels are literals becomes false, so it now says the numbers come from values and count, set by callers, and that the defaults show 100 and 16/100. The note above the icon loading, that index i must match points[i], gains values[i] in its pairing. The case 5 comment refers to the suffix and count generically, and says they come from the earth value and count. The 1dp description there remains accurate.

Nothing else in the drawing path moves. The path, the halo circles, the boss bitmap and the vertex math are untouched. The label comment about sides moving diagonally by labelOffset is still true. The new import of java.util.Arrays is only for filling the defaults in the constructor.

A test should pin down several things. A freshly constructed view reports 100 for every node and 16 for the count. Setting one node changes only that node's getter. The bulk setter rejects five or seven values and accepts six in node order. Index 6 and index -1 both throw IllegalArgumentException. On the drawing side, a canvas-recording test should show the earth suffix text as "/" plus the set total. It should also show the count text with its right edge 1dp left of the measured suffix, for totals of different widths.

@@ -3,8 +3,9 @@
  * label beside each icon. The first onDraw works out the six vertex positions from the view width
  * and a set of dp constants, and builds the outline path from them. The same pass loads the six
  * icons and their halo colors. Those arrays are kept for the life of the view and reused by later
- * draws. drawNodes pairs icons[i], points[i] and colors[i] by index. The label texts are literals,
- * so nothing outside the view changes what it shows.
+ * draws. drawNodes pairs icons[i], points[i], colors[i] and values[i] by index. The numbers in the
+ * labels come from values and count, which callers set through the public setters; each change
+ * redraws the view. Until they are set, every node shows 100 and the earth node shows 16/100.
  */
 package com.bralatix.module.go.Battle;
 
@@ -25,6 +26,8 @@
 import com.bralatix.ble.R;
 import com.bralatix.util.DisplayUtil;
 
+import java.util.Arrays;
+
 public class BossView extends View {
 
     private Paint paint;
@@ -35,11 +38,100 @@
 
     private int viewWidth;
 
+    /** Node indices, in the order the vertices and icons are laid out. */
+    public static final int NODE_CRYSTAL = 0;
+    public static final int NODE_METAL = 1;
+    public static final int NODE_WOOD = 2;
+    public static final int NODE_WATER = 3;
+    public static final int NODE_FIRE = 4;
+    public static final int NODE_EARTH = 5;
+
+    private static final int NODE_COUNT = 6;
+
+    private static final int DEFAULT_VALUE = 100;
+    private static final int DEFAULT_COUNT = 16;
+
+    // The number drawn beside each node, by the same index as points, icons and colors. For the
+    // earth node this is the total that count is shown out of.
+    private final int[] values = new int[NODE_COUNT];
+    // The white number drawn in front of the earth node's total.
+    private int count;
+
     public BossView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint();
         path = new Path();
+
+        Arrays.fill(values, DEFAULT_VALUE);
+        count = DEFAULT_COUNT;
+    }
+
+    /**
+     * Sets the number shown beside one node and redraws the view. For NODE_EARTH this is the
+     * total that the count is shown out of. Call on the UI thread.
+     * 
+     * @param node
+     *            one of the NODE_ constants
+     * @param value
+     *            the number to show
+     */
+    public void setValue(int node, int value) {
+        checkNode(node);
+        if (values[node] == value)
+            return;
+        values[node] = value;
+        invalidate();
+    }
+
+    /**
+     * @param node
+     *            one of the NODE_ constants
+     * @return the number shown beside that node
+     */
+    public int getValue(int node) {
+        checkNode(node);
+        return values[node];
+    }
+
+    /**
+     * Sets the numbers of all six nodes at once, in node order, and redraws the view. Call on
+     * the UI thread.
+     * 
+     * @param newValues
+     *            exactly six numbers, indexed by the NODE_ constants
+     */
+    public void setValues(int... newValues) {
+        if (newValues.length != NODE_COUNT)
+            throw new IllegalArgumentException("expected " + NODE_COUNT + " values, got " + newValues.length);
+        System.arraycopy(newValues, 0, values, 0, NODE_COUNT);
+        invalidate();
+    }
+
+    /**
+     * Sets the white count drawn in front of the earth node's total and redraws the view. Call
+     * on the UI thread.
+     * 
+     * @param count
+     *            the count to show
+     */
+    public void setCount(int count) {
+        if (this.count == count)
+            return;
+        this.count = count;
+        invalidate();
+    }
+
+    /**
+     * @return the count shown in front of the earth node's total
+     */
+    public int getCount() {
+        return count;
+    }
+
+    private static void checkNode(int node) {
+        if (node < 0 || node >= NODE_COUNT)
+            throw new IllegalArgumentException("node out of range: " + node);
     }
 
     @Override
@@ -57,7 +149,7 @@
         // from the center, and the rows lie 30, 90, 215 and 275dp from the top. The path is built
         // in the same pass, so it always matches these points.
         if (points == null) {
-            points = new Point[6];
+            points = new Point[NODE_COUNT];
             viewWidth = BossView.this.getWidth();
             getHeight();
 
@@ -90,26 +182,26 @@
             path.close();
         }
 
-        // Index i must match points[i]: the crystal goes on the top vertex, and the other five
-        // icons follow around the hexagon. Each halo color is a translucent form of the label
-        // color that drawNodes uses for the same index.
+        // Index i must match points[i] and values[i]: the crystal goes on the top vertex, and the
+        // other five icons follow around the hexagon, as the NODE_ constants name them. Each halo
+        // color is a translucent form of the label color that drawNodes uses for the same index.
         if (icons == null) {
-            icons = new Bitmap[6];
-            colors = new int[6];
-
-            icons[0] = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_crystal)).getBitmap();// 水晶
-            icons[1] = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_metal)).getBitmap();// 金
-            icons[2] = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_wood)).getBitmap();// 木
-            icons[3] = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_water)).getBitmap();// 水
-            icons[4] = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_fire)).getBitmap();// 火
-            icons[5] = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_earth)).getBitmap();// 土
-
-            colors[0] = Color.argb(51, 232, 38, 229);
-            colors[1] = Color.argb(51, 255, 235, 1);
-            colors[2] = Color.argb(51, 72, 223, 96);
-            colors[3] = Color.argb(51, 1, 236, 236);
-            colors[4] = Color.argb(64, 227, 41, 11);
-            colors[5] = Color.argb(127, 98, 63, 11);
+            icons = new Bitmap[NODE_COUNT];
+            colors = new int[NODE_COUNT];
+
+            icons[NODE_CRYSTAL] = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_crystal)).getBitmap();// 水晶
+            icons[NODE_METAL] = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_metal)).getBitmap();// 金
+            icons[NODE_WOOD] = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_wood)).getBitmap();// 木
+            icons[NODE_WATER] = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_water)).getBitmap();// 水
+            icons[NODE_FIRE] = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_fire)).getBitmap();// 火
+            icons[NODE_EARTH] = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_earth)).getBitmap();// 土
+
+            colors[NODE_CRYSTAL] = Color.argb(51, 232, 38, 229);
+            colors[NODE_METAL] = Color.argb(51, 255, 235, 1);
+            colors[NODE_WOOD] = Color.argb(51, 72, 223, 96);
+            colors[NODE_WATER] = Color.argb(51, 1, 236, 236);
+            colors[NODE_FIRE] = Color.argb(64, 227, 41, 11);
+            colors[NODE_EARTH] = Color.argb(127, 98, 63, 11);
         }
 
         drawNodes(canvas);
@@ -164,49 +256,51 @@
             paint.setTextAlign(Align.CENTER);
             paint.setTextSize(DisplayUtil.spToPx(12));
             switch (i) {
-                case 0: {
+                case NODE_CRYSTAL: {
                     paint.setColor(android.graphics.Color.rgb(232, 38, 229));
-                    canvas.drawText("100", location.x, location.y + bitmap.getHeight() / 2 + DisplayUtil.dpToPx(20), paint);
-                    break;
-                }
-                case 1: {
+                    canvas.drawText(labelText(i), location.x, location.y + bitmap.getHeight() / 2 + DisplayUtil.dpToPx(20), paint);
+                    break;
+                }
+                case NODE_METAL: {
                     paint.setColor(android.graphics.Color.rgb(255, 235, 1));
-                    canvas.drawText("100", location.x + labelOffset(bitmap) + DisplayUtil.dpToPx(5), location.y + labelOffset(bitmap) + DisplayUtil.dpToPx(5), paint);
-                    break;
-                }
-                case 2: {
+                    canvas.drawText(labelText(i), location.x + labelOffset(bitmap) + DisplayUtil.dpToPx(5), location.y + labelOffset(bitmap) + DisplayUtil.dpToPx(5), paint);
+                    break;
+                }
+                case NODE_WOOD: {
                     paint.setColor(android.graphics.Color.rgb(72, 223, 96));
-                    canvas.drawText("100", location.x + labelOffset(bitmap) + DisplayUtil.dpToPx(5),
+                    canvas.drawText(labelText(i), location.x + labelOffset(bitmap) + DisplayUtil.dpToPx(5),
                                     location.y - labelOffset(bitmap) + DisplayUtil.dpToPx(2), paint);
                     break;
                 }
-                case 3: {
+                case NODE_WATER: {
                     paint.setColor(android.graphics.Color.rgb(1, 236, 236));
-                    canvas.drawText("100", location.x, location.y - bitmap.getHeight() / 2 - DisplayUtil.dpToPx(15), paint);
-                    break;
-                }
-                case 4: {
+                    canvas.drawText(labelText(i), location.x, location.y - bitmap.getHeight() / 2 - DisplayUtil.dpToPx(15), paint);
+                    break;
+                }
+                case NODE_FIRE: {
                     paint.setColor(android.graphics.Color.rgb(227, 41, 11));
-                    canvas.drawText("100", location.x - labelOffset(bitmap) - DisplayUtil.dpToPx(5),
+                    canvas.drawText(labelText(i), location.x - labelOffset(bitmap) - DisplayUtil.dpToPx(5),
                                     location.y - labelOffset(bitmap) + DisplayUtil.dpToPx(2), paint);
                     break;
                 }
-                case 5: {
+                case NODE_EARTH: {
                     paint.setColor(android.graphics.Color.rgb(98, 63, 11));
-                    // The suffix is drawn centered. The white count is then right-aligned at the
-                    // suffix center minus half its measured width, minus 1dp. So the count ends
-                    // 1dp left of the suffix, and the two read as one count out of a total.
-                    canvas.drawText("/100",
+                    // The suffix, a slash and the earth value, is drawn centered. The white count
+                    // is then right-aligned at the suffix center minus half its measured width,
+                    // minus 1dp. So the count ends 1dp left of the suffix whatever their lengths,
+                    // and the two read as one count out of a total.
+                    String total = "/" + labelText(i);
+                    canvas.drawText(total,
                                     location.x - labelOffset(bitmap) - DisplayUtil.dpToPx(5),
                                     location.y + labelOffset(bitmap) + DisplayUtil.dpToPx(5),
                                     paint);
 
                     Rect r = new Rect();
-                    paint.getTextBounds("/100", 0, "/100".length(), r);
+                    paint.getTextBounds(total, 0, total.length(), r);
 
                     paint.setColor(android.graphics.Color.rgb(255, 255, 255));
                     paint.setTextAlign(Align.RIGHT);
-                    canvas.drawText("16",
+                    canvas.drawText(String.valueOf(count),
                                     location.x - labelOffset(bitmap) - DisplayUtil.dpToPx(6) - r.width() / 2,
                                     location.y + labelOffset(bitmap) + DisplayUtil.dpToPx(5),
                                     paint);
@@ -224,4 +318,11 @@
         // 70px.
         return (int) ((bitmap.getHeight() / 2 + DisplayUtil.dpToPx(15)) * Math.sin(Math.toRadians(45)));
     }
+
+    /**
+     * The number drawn beside the given node, as text.
+     */
+    private String labelText(int node) {
+        return String.valueOf(values[node]);
+    }
 }
